A pull gesture can only be judged once it ends: the stage it yields (0, 1 or 2) shows up in the release counter after the finger lifts. While the user is still pulling, the screen has no way to show which stage a release would trigger, or how far the pull has come, unless it copies the offset marks into its own code and keeps them in step by hand. The pull state should report, at any moment during a pull, the stage a release would store and the progress toward the far mark. Release behaviour must stay exactly as it is.

Today the class turns vertical scroll into a unitless offset in consumeScroll: the scroll amount divided by threshold is added to the previous value, and the sum is passed to a.a_2.h together with 0.0f and 2.2f. The stage decision lives only inside onRelease. With z true it compares the offset against 1.85f for stage 2 and 1.0f for stage 1 and otherwise uses 0. It writes that stage into releaseCount, then clears armedState and sets the offset back to zero. With z false it writes 0. Elsewhere in the program, the release effect reads releaseCount and sets it back to 0. So the stage is only visible after the gesture is over.

That timing is the gap. A pull-to-act gesture usually wants live feedback, such as "release for the first shortcut" changing to "release for the second" as the finger passes the far mark. Right now a caller that wants this must read offsetState and repeat the 1.0 and 1.85 comparisons itself. Those two literals, plus the 2.2 bound, are written inline and have no names, so any such copy would drift silently the first time someone tunes the marks. The knowledge of what a given offset means belongs in this class.

I want to pull the stage rule out of onRelease into a public query, pendingStage, that reads the current offset and returns 2, 1 or 0 under exactly the same comparisons. onRelease then stores pendingStage() when z is true, so the preview and the stored result cannot disagree. I also add pullProgress, the offset divided by the far mark and limited to the range 0 to 1, which is the natural value for an indicator that fills up as the user pulls. The three numbers become named constants, FIRST_MARK, FAR_MARK and MAX_OFFSET, and consumeScroll uses MAX_OFFSET where it had 2.2f. That way the marks and the bound are defined in one spot.

I considered a second option the code seems to invite. consumeScroll could write into releaseCount on every scroll, or a separate mutable state could hold the pending stage and be updated in consumeScroll. I reject both. releaseCount is read and reset by the release effect, so writing to it during a pull would make that effect fire early. A second state would be derived data stored twice, and it would also need to be reset in onRelease. A pure function of offsetState avoids both problems. Because offsetState is a compose state, any composable that calls pendingStage or pullProgress while composing already recomposes when the offset changes.

Now the behaviour at the edges. The comparisons stay inclusive: an offset of exactly 1.85 gives 2 and exactly 1.0 gives 1, just as the `>=` checks did. pendingStage does not look at armedState. That matches onRelease, which decides the stage from the offset alone. It is also harmless, because consumeScroll leaves the offset untouched while unarmed, and onRelease resets it to 0 afterwards, so an unarmed state normally reports 0. pullProgress uses Math.min and Math.max for its range rather than relying on a.a_2.h, whose behaviour I would rather not assume. If the offset was ever somehow negative, the result is still 0. Anything at or past the far mark reports 1, even though the offset itself can rise further toward MAX_OFFSET.

Here are two examples, where the results are the same before and after. With the offset at 1.2 and a release with z true, the present code stores 1. The new code asks pendingStage, which compares 1.2 against 1.85 (fails) and then 1.0 (passes) and also returns 1. During the pull, pullProgress gives 1.2 / 1.85, about 0.65. With the offset at 1.9, both old and new release store 2, pendingStage reports 2 during the pull, and pullProgress gives 1. At 0.925, pendingStage reports 0 and pullProgress gives exactly 0.5.

Nothing a caller relies on changes. releaseCount, offsetState, armedState, threshold, onRelease and consumeScroll keep their names and signatures. The cast in the Kotlin helper and the onRelease call in the access class keep compiling. onRelease still clears the armed flag and zeroes the offset after it stores the stage. consumeScroll still passes a bound of 2.2 to a.a_2.h, now spelled MAX_OFFSET, so its return value in pixels stays the same. The new members are additions, and the constants are public static final so that UI code can place tick marks at the same offsets.

Several comments need updating. The comment in consumeScroll that spells out 2.2 should name the constant. The stage-meaning comment and its worked examples move from onRelease to pendingStage, and onRelease gets a shorter comment that points at it. The header comment gets a sentence about previewing a pull.

A test should pin down pendingStage at 0.99, 1.0, 1.84 and 1.85, giving 0, 1, 1 and 2. It should check that a release with z true stores whatever pendingStage returned just before. It should also check that a release with z false still stores 0 at any offset. For pullProgress it should cover 0 giving 0, 0.925 giving 0.5, and 2.2 giving 1.

@@ -2,7 +2,8 @@
  * Tracks a pull gesture as a NestedScrollConnection. Vertical scroll amounts are turned into a
  * unitless offset by dividing pixels by threshold, and onRelease turns that offset into a stage in
  * releaseCount before resetting the offset and the armed flag. consumeScroll does nothing while
- * armedState is false.
+ * armedState is false. While a pull is in progress, pendingStage reports the stage a release
+ * would store and pullProgress the share of the way to the far mark, so UI can preview it.
  */
 package app.shortcuts;
 
@@ -14,6 +15,13 @@
     public final androidx.compose.runtime.MutableFloatState offsetState;
     public final androidx.compose.runtime.MutableState armedState;
     public final float threshold;
+
+    // Offset at or above which a release stores stage 1.
+    public static final float FIRST_MARK = 1.0f;
+    // Offset at or above which a release stores stage 2.
+    public static final float FAR_MARK = 1.85f;
+    // Upper bound passed along with the new offset in consumeScroll.
+    public static final float MAX_OFFSET = 2.2f;
 
     public PullNestedScrollState(float f) {
         this.threshold = f;
@@ -48,27 +56,20 @@
         androidx.compose.runtime.MutableFloatState offset = this.offsetState;
         float previous = offset.getFloatValue();
         float threshold = this.threshold;
-        // The new value is a.a_2.h(previous + f / threshold, 0, 2.2). For threshold 100, previous
-        // 0.5 and f 50, the argument is 1.0, and the return is the stored change times threshold,
-        // so 50 pixels if the value is stored unchanged.
-        offset.setFloatValue(a.a_2.h((f / threshold) + previous, 0.0f, 2.2f));
+        // The new value is a.a_2.h(previous + f / threshold, 0, MAX_OFFSET). For threshold 100,
+        // previous 0.5 and f 50, the argument is 1.0, and the return is the stored change times
+        // threshold, so 50 pixels if the value is stored unchanged.
+        offset.setFloatValue(a.a_2.h((f / threshold) + previous, 0.0f, MAX_OFFSET));
         return (offset.getFloatValue() - previous) * threshold;
     }
 
     public final void onRelease(boolean z) {
         androidx.compose.runtime.MutableIntState counterState = this.releaseCount;
         androidx.compose.runtime.MutableFloatState offset = this.offsetState;
-        // 2 = pulled past the far mark, 1 = past the first mark, 0 = not far enough.
-        int stage = 0;
-        // An offset of 1.9 gives stage 2, 1.2 gives 1 and 0.7 gives 0; a release with z false
-        // always stores 0.
+        // A release with z true stores the stage pendingStage reports for the current offset; a
+        // release with z false always stores 0.
         if (z) {
-            if (offset.getFloatValue() >= 1.85f) {
-                stage = 2;
-            } else if (offset.getFloatValue() >= 1.0f) {
-                stage = 1;
-            }
-            counterState.setIntValue(stage);
+            counterState.setIntValue(pendingStage());
         } else {
             counterState.setIntValue(0);
         }
@@ -79,4 +80,25 @@
     public final boolean isArmed() {
         return (Boolean) this.armedState.getValue();
     }
+
+    // 2 = pulled past the far mark, 1 = past the first mark, 0 = not far enough. This is the
+    // value a release with z true would store right now. An offset of 1.9 gives 2, 1.2 gives 1
+    // and 0.7 gives 0.
+    public final int pendingStage() {
+        float value = this.offsetState.getFloatValue();
+        if (value >= FAR_MARK) {
+            return 2;
+        }
+        if (value >= FIRST_MARK) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Share of the way from no pull to the far mark, between 0 and 1. An offset of 0.925 gives
+    // 0.5 and anything at or above the far mark gives 1.
+    public final float pullProgress() {
+        float share = this.offsetState.getFloatValue() / FAR_MARK;
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
 }
